The security check screen closes as soon as a licence code is accepted and the inspection page opens, and it keeps nothing of that code. Someone who returns to inspect the same place has to find and type the whole code again. Please let the user get back to the last five codes that opened the inspection page. Pressing the check button with an empty code field should offer them, newest first, and picking one should check it straight away. The user must also be able to clear the list. Without remembered codes, the button should behave as it does today.

The screen has one job: take a licence code, have it resolved, and open the inspection page with that code appended. On success the url is built from checkUrl with qrCodeKey and the encoded code, MapEvaluateH5Activity is started, and the activity finishes itself. The code lives in the input field's text and in the private field code, so it disappears with the activity.

That hurts because the code field is filled by hand in this build, as the header comment says: there is no camera scanner. A code handed in as an extra avoids the typing, but ServiceFragment opens the screen through jumpTo with only a context and the page address, so the ordinary route starts without one. Repeat inspections are a natural part of this work, and each repeat costs a full retype of a string that is easy to get wrong.

The need is therefore a short memory of codes that worked. I record a code at the point where the page is about to open, not at the point where a check is sent. A mistyped code that the server refuses never deserves to be offered again, and reaching the jumpTo call is the clearest sign in this file that the code was good. It also covers codes that came in through the extra, since they end in the same success path.

How to offer the list is the less obvious part. The layout has a field and a button, and I want to stay within this class, so a new control is out. A long press would work but nobody would discover it. A drop-down on the field would have to deal with focus and the soft keyboard, and showing a popup while the window is still coming up is fragile. Pressing the check button with nothing typed is a moment when the user plainly has no code at hand, so a choice there is useful and easy to find.

Today the check_tv branch hides the keyboard and calls getDataForNet(false) whatever the field holds. I put the new question in front of that call: offerRecentCodes returns true when it has opened the dialog and false when there is text to check or nothing to offer. On false the old call runs exactly as before, so a typed code and a first-time user with an empty field both keep the present path. What an empty field leads to inside getDataForNet is probably a prompt to enter a code, and that remains its business.

I keep this in the click handler and out of getDataForNet on purpose. That method is an override of something in the base class, so the base may call it on its own account, and a dialog popping up from there would be a surprise. A button press is always something the user did.

Picking an entry puts the code in the field and calls getDataForNet(false), so it goes through the same check as a typed one. I do not jump straight to the page from a remembered code. A licence may have become unknown to the server since, and the reply should still decide. Filling the field also lets the user see which code is being checked and correct it if the check fails.

Take a device with nothing remembered and the code A-17. Under the present lines a successful check opens an address ending in qrCodeKey=A-17 and the code is gone. Under the new lines the same address opens, and the stored value becomes ["A-17"]. After a later success with the code B 2, the address ends in qrCodeKey=B%202 as it does now, and the stored value is ["B 2","A-17"]. Opening the screen again and pressing the button with an empty field shows B 2 above A-17.

If A-17 is then picked and accepted, it must move to the top and not appear twice. Removing it before inserting it at index 0 gives ["A-17","B 2"]. With five codes stored and a sixth new one accepted, the list briefly holds six, and only the first RECENT_MAX are written, so the oldest drops out. Five is enough for a choice that fits on a phone without scrolling much.

For storage I use the platform's private preferences with a JSON array. Joining the codes with a separator would be shorter, but a QR code can contain almost any character, and the array handles quoting without my having to pick a safe one. Gson is already imported here for reading the reply, so this brings in no new library. What is stored is the raw code, not the encoded form, because encoding belongs to building the address.

The memory is kept per device, not per account, as nothing here tells me who is signed in. On a shared phone the next person can see the earlier codes, which is why the dialog has a clear button next to cancel. Clearing removes the key, so the next press on an empty field finds nothing and takes the old path again.

There is one timing case to handle. A reply can arrive while the dialog is open, for example when the user sends a code, empties the field and presses again. Success then finishes the activity beneath the dialog, and a rotation destroys it in the same way. I hold the dialog in a field and dismiss it in onDestroy so that its window does not leak. The field code may also have been overwritten by an empty value in such a sequence, so rememberCode ignores an empty string and never stores a blank row.

The existing way in does not change: jumpTo keeps its signature, the extras are the same, and a test that builds its own Intent for this activity sees no difference as long as nothing is remembered. The header comment describes what the button does, so it gains a sentence about the remembered codes.

Tests should pin a few things. A success followed by a fresh start and a press on the empty field shows a dialog with that code, and choosing it fills the field and starts a check. A refused code is not offered afterwards. Six different successes leave five entries with the newest first, and a repeated code appears once. After clearing, a press on the empty field opens no dialog, and with text in the field no dialog opens even when codes are remembered.

@@ -4,12 +4,16 @@
  * "code" extra or typed into the code field (this build has no camera scanner); the check button
  * resolves it through SecurityCheckPresenter. A code the server knows opens the inspection page
  * with that code appended, anything else shows the presenter's message and stays here.
+ * Codes that opened the page are remembered on the device; pressing the check button with an
+ * empty field offers them again.
  */
 package com.android.styy.mine.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +37,14 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class SecurityCheckActivity extends MvpBaseActivity<SecurityCheckPresenter> implements ISecurityCheckContract.View {
 
@@ -43,6 +52,15 @@
      * 证照二维码类型: the code of an operating licence.
      */
     private static final int QRCODE_TYPE = 1;
+    /**
+     * 最近检查记录: the codes that opened the inspection page, a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFS = "security_check";
+    private static final String RECENT_KEY = "recentCodes";
+    /**
+     * How many codes are remembered.
+     */
+    private static final int RECENT_MAX = 5;
 
     @BindView(R.id.status_bar)
     StatusBarHeightView statusBar;
@@ -63,6 +81,10 @@
      * The code last sent for checking; it is appended to the page address on success.
      */
     private String code;
+    /**
+     * The choice of recent codes, once it has been shown.
+     */
+    private AlertDialog recentDialog;
 
     public static void jumpTo(Context context, String checkUrl) {
         Intent intent = new Intent(context, SecurityCheckActivity.class);
@@ -119,7 +141,9 @@
                 break;
             case R.id.check_tv:
                 KeyboardUtils.hideSoftInput(view);
-                getDataForNet(false);
+                if (!offerRecentCodes()) {
+                    getDataForNet(false);
+                }
                 break;
             default:
                 break;
@@ -145,6 +169,7 @@
             return;
         }
         String url = checkUrl + (checkUrl.contains("?") ? "&" : "?") + "qrCodeKey=" + Uri.encode(code);
+        rememberCode(code);
         MapEvaluateH5Activity.jumpTo(mContext, url, true);
         ActivityUtils.finishActivity(this);
     }
@@ -153,4 +178,71 @@
     public void detailFailed(String msg) {
         ToastUtils.showToastViewInCenter(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may finish the page while the choice is still open.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With an empty field, lets the user pick a recent code, which is then checked at once.
+     *
+     * @return false when a code is typed or none is remembered, so that nothing was shown
+     */
+    private boolean offerRecentCodes() {
+        if (!StringUtils.isEmpty(checkCodeEt.getText().toString().trim())) {
+            return false;
+        }
+        List<String> recent = readRecentCodes();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        String[] items = recent.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择最近检查的证照")
+                .setItems(items, (dialog, which) -> {
+                    checkCodeEt.setText(items[which]);
+                    getDataForNet(false);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", (dialog, which) ->
+                        recentPrefs().edit().remove(RECENT_KEY).apply())
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the code at the top of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberCode(String accepted) {
+        if (StringUtils.isEmpty(accepted)) {
+            return;
+        }
+        List<String> recent = readRecentCodes();
+        recent.remove(accepted);
+        recent.add(0, accepted);
+        JsonArray array = new JsonArray();
+        for (String item : recent.subList(0, Math.min(recent.size(), RECENT_MAX))) {
+            array.add(item);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> recent = new ArrayList<>();
+        String saved = recentPrefs().getString(RECENT_KEY, "[]");
+        for (JsonElement element : JsonParser.parseString(saved).getAsJsonArray()) {
+            recent.add(element.getAsString());
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
